When this binding fails, the errors do not say enough to find the cause. If a view with one of the expected ids exists but has the wrong type, or the layout root is not the expected container, the failure is a bare cast error that names neither the id nor the layout. If an id's name cannot be resolved, building the "missing view" message throws a different error. Passing `attachToParent` as true with no parent fails with an empty null-pointer error. Each failure should say which id or layout is at fault, and what was expected.

The binding's `bind` method looks up five child views by id in a labelled block. The first lookup that comes back null breaks out with its id held in `id`, and that id is turned into a resource name for a `NullPointerException` reading "Missing required view with ID: ". Once every lookup succeeds, the root is cast to `LinearLayout` and the binding is built. The missing-view path is the only failure with a useful message.

The first weakness is in the lookups. `ViewBindings.findChildViewById` is generic, so the call infers `EditText`, `InputViewGroup`, `RecyclerView` or `TextView` from the declared local. The compiler inserts a cast at each assignment. Suppose the layout keeps `rv_img` but the view becomes a `ListView`. The lookup succeeds and the cast then throws a `ClassCastException` that names the two classes but not `rv_img`. Nothing says which field of this binding was involved. The same thing happens for `ivg_tag` if the custom group is swapped for a plain layout.

The second weakness is the root cast, `(LinearLayout) rootView`. If the root of `activity_info_des` is changed to another container, or `bind` is called on the wrong view, this again gives a bare cast failure with no mention of the layout. A caller that passes some unrelated view to `bind` gets a message about class names only.

The third weakness sits in the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. That can happen, for example, when the view comes from a context whose resources do not hold these ids. The result is that the code meant to report a missing view throws an unrelated exception and hides the real failure.

The fourth weakness is in `inflate`. The comment there already says a true `attachToParent` needs a non-null parent. When the caller breaks that rule, `parent.addView(root)` fails with a `NullPointerException` that has no message. The activity calls the one-argument overload, which passes `false`, so it never reaches this path. The three-argument overload is public, though, and the rule it states should be enforced with a message.

For the lookups, I route each one through a small private helper, `findChildOfType`, that takes the expected class. It fetches the child as a plain `View`. If the view is null, or is an instance of the expected type, it returns it through `type.cast`, which passes null through unchanged. Otherwise it throws a `ClassCastException` that names the id, the actual class and the expected class.

I keep `ClassCastException` as the exception type rather than switching to `IllegalStateException`. The type of failure then stays what it is today, and any handler that already expects a cast failure still catches it. Only the message gets better. The labelled block, the null checks and the `break missingId` flow stay exactly as they are, and so does the lookup order. A wrong-typed view is still reported at the point in the order where the old implicit cast would have failed.

The root check follows the same idea. It stays after all five lookups, so a missing child is still reported ahead of a wrong root, as the existing comment promises. An explicit `instanceof LinearLayout` test throws a `ClassCastException` naming the layout resource `activity_info_des`, the root's actual class and `LinearLayout`. I update the comment to say the root is checked as well as cast after the lookups.

For names, a second helper, `describeResource`, wraps `getResourceName`. It catches `Resources.NotFoundException` and falls back to the id written as "0x" plus its hex value. The missing-view message, the wrong-type message and the root message all use it. For ids that resolve, the missing-view text is unchanged, so "Missing required view with ID: " followed by the resource name reads exactly as before. This needs an import of `android.content.res.Resources`. I also extend the comment above the throw to mention the hex fallback.

In `inflate`, I test for a null parent before calling `addView` and throw a `NullPointerException` whose message says that `attachToParent` needs a non-null parent. I keep the exception type and only add the explanation, as a plain string literal with no `concat`. The inflate itself still uses `attachToRoot` false, so the existing comment stays accurate.

Here are two examples. Take a layout where `rv_img` is a `ListView`. Today the assignment throws a cast failure that names the two widget classes and nothing else. With the change, the message reads "View with ID: com.midevia.guard:id/rv_img is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", assuming the name resolves in the usual package:type/entry form. Now take a root that holds none of the ids and whose resources cannot resolve `et_des`. Today `getResourceName` throws `Resources.NotFoundException` from inside the error path. With the change, the result is the expected `NullPointerException` with "Missing required view with ID: 0x" followed by the hex id.

A test should pin down a few cases. A wrong-typed child for each expected type should give a `ClassCastException` whose message contains the id name and both class names. A correct set of children under a `FrameLayout` root should give a `ClassCastException` naming the layout. A root with a missing child and a wrong root type should still give the missing-view `NullPointerException`. `inflate(inflater, null, true)` should give a `NullPointerException` with the new message. The existing inflate test should pass unchanged, since the success path builds the same binding with the same fields.

@@ -1,5 +1,6 @@
 package com.midevia.guard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,9 @@
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_info_des, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but no parent was given");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -79,41 +83,75 @@
     int id;
     missingId: {
       id = R.id.et_des;
-      EditText etDes = ViewBindings.findChildViewById(rootView, id);
+      EditText etDes = findChildOfType(rootView, id, EditText.class);
       if (etDes == null) {
         break missingId;
       }
 
       id = R.id.ivg_tag;
-      InputViewGroup ivgTag = ViewBindings.findChildViewById(rootView, id);
+      InputViewGroup ivgTag = findChildOfType(rootView, id, InputViewGroup.class);
       if (ivgTag == null) {
         break missingId;
       }
 
       id = R.id.rv_img;
-      RecyclerView rvImg = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvImg = findChildOfType(rootView, id, RecyclerView.class);
       if (rvImg == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+      TextView tvConfirm = findChildOfType(rootView, id, TextView.class);
       if (tvConfirm == null) {
         break missingId;
       }
 
       id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCount = findChildOfType(rootView, id, TextView.class);
       if (tvCount == null) {
         break missingId;
       }
 
-      // The root is cast only after every lookup has succeeded.
+      // The root is checked and cast only after every lookup has succeeded, so a missing child is
+      // still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(describeResource(rootView, R.layout.activity_info_des))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityInfoDesBinding((LinearLayout) rootView, etDes, ivgTag, rvImg, tvConfirm,
           tvCount);
     }
-    // Only the first missing id, in lookup order, is reported, by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only the first missing id, in lookup order, is reported, by its resource name, or in hex when
+    // the name cannot be resolved.
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none; a child of another type is
+   * reported with its id and both class names instead of failing on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeResource(rootView, id))
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /** The resource name of the id, or the id in hex when the root's resources cannot name it. */
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
